The news detail screen's onCreate does everything in one long block: it sets up the toolbar, reads three intent extras by bare string keys, picks a title, and builds the pager. The title choice repeats the same MDetect conversion and setTitle call in both branches. The extra keys exist only as literals, even though the launching adapter has to use the same spellings. I want onCreate to read as a short series of steps, with each key spelled once and the title converted in one place. Nothing the screen shows or accepts should change.

Today onCreate does everything itself. After inflating the layout and binding views, it installs the toolbar as the support action bar, turns on the up arrow, and sets the title colour and navigation icon. It then pulls the category, the news list and the start position out of the intent and sets a title. Last, it creates MyAdapter, attaches it, and moves to the start page. The method carries @SuppressWarnings("unchecked") only because of one cast in the middle, where the serialized extra becomes a List of News. Suppressing warnings for the whole method is broader than the one cast needs.

The title block is the clearest duplication. When the category is not null, the code checks whether translations is present and whether the unicode name has a non-zero length. Each branch then makes the same call, getSupportActionBar().setTitle(MDetect.INSTANCE.getText(...)), and only the argument differs. The decision is really "which name", and the conversion and setTitle are shared work. Writing them twice means any later change to how the title is rendered has to be made twice. The two copies could drift apart.

The extra keys "news_category", "news" and "position" appear only as literals inside onCreate. NewsAdapter builds the intent for this activity and must use exactly those spellings. Right now nothing in this class names them, so a reader has to find them inside the body of onCreate. I want them declared once, as public static final String constants on the activity, with their current values unchanged. I can't touch NewsAdapter in this change, and it keeps working because the values stay the same. Later it can refer to the constants instead of repeating the strings.

My plan is to split onCreate into helpers that match its steps. setUpToolbar holds the four toolbar lines. readExtras fills newsCategory, newsList and currentPosition from the intent using the new constants. setUpPager builds the adapter, attaches it, and sets the current item. A small static displayName method takes a NewsCategory and returns the unicode name when one is usable, or the plain name otherwise. onCreate then calls these in the same order the statements run now, so the order of side effects on the toolbar, the fields and the pager stays the same.

The @SuppressWarnings("unchecked") annotation moves from onCreate onto readExtras, which is now the only place with the unchecked cast. readExtras fetches getIntent() once into a local Intent. That needs an import of android.content.Intent, which the file does not have yet. The existing comments about a missing category, the unchecked cast and the default position of 0 move with the lines they describe. The category comment gets reworded, because the decision to skip the title now happens in onCreate and not right under the read.

The title line in onCreate becomes one null check on newsCategory followed by one call that converts and sets the result of displayName. I considered having displayName return null for a null category and letting onCreate skip on a null result. I rejected that because it changes behaviour. If a category arrives with a null name and no usable translation, the present code still calls setTitle with whatever MDetect returns for null. A null-means-skip helper would quietly keep the default title instead. Keeping the null check on the category itself, and letting displayName handle only non-null categories, preserves that case exactly.

Inside displayName I keep the condition in the same shape: translations not null, and getUnicode().name.length() > 0. When it holds, the method returns getUnicode().name; otherwise it returns category.name. I deliberately call getUnicode() twice, as the present code does, rather than caching its result in a local. I would have to name its return type for a local, and reusing the expression keeps the same calls happening under the same conditions. The method is static because it depends only on its argument, which also makes it easy to test in isolation.

Here is a concrete case. Take a category whose translations hold a unicode name of "ဆန်" and whose plain name is "Rice". Today the check passes, and the code calls setTitle(MDetect.INSTANCE.getText("ဆန်")). After the change, displayName returns "ဆန်", and onCreate calls the same setTitle(MDetect.INSTANCE.getText("ဆန်")). If the unicode name is the empty string instead, length() is 0, so both versions fall to the plain name and call getText("Rice"). If translations is null, the same thing happens and "Rice" is used.

A second case is an intent with a list of five news items, no "position" extra and no "news_category" extra. Today getIntExtra returns 0 and getSerializableExtra returns null. The title block is skipped, the adapter reports a count of 5, and the pager opens page 0. After the change, readExtras reads through EXTRA_POSITION and EXTRA_NEWS_CATEGORY, whose values are "position" and "news_category". It gets the same 0 and the same null, onCreate skips setTitle, and setUpPager opens page 0 of 5.

setUpPager keeps the rule that setCurrentItem must follow setAdapter. Its comment moves along with it, unchanged, since it is still true. MyAdapter itself stays as it is. It still holds the same list reference the activity read, so getCount still equals the list's size and getItem still builds a NewsDetailFragment from the item at each position. The file-level comment at the top describes the flow in general terms that remain accurate, so it does not need changing.

The class Javadoc mentions that NewsAdapter passes three extras. I extend it to point at the constants, so the contract between launcher and screen lives in one place. I also give the three fields short comments saying which extra fills each one, because after the split the assignments no longer sit in onCreate, next to where the fields are used.

Nothing visible to callers changes. The class name, the public static MyAdapter and its constructor, the extra keys, the default position, and the onOptionsItemSelected handling of android.R.id.home all stay as they are. The new constants are additions. The new methods are private, so the generated view binding and anything else in the program are unaffected.

A test would launch the activity with a Robolectric-style intent built from the new constants and check several things. A translated category should title the toolbar with its unicode name. A category with an empty unicode name should fall back to the plain name. A missing category should leave the default title. A missing position should open page 0, and a position of 3 should open page 3. A plain unit test of displayName can cover the null-translations, empty-name and translated cases directly, without an activity at all.

@@ -6,6 +6,7 @@
  */
 package co.cyrevik.goldenpaddy.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,9 +32,25 @@
 
 /**
  * Pages through the news of one category, one NewsDetailFragment per page, starting at the
- * tapped item. NewsAdapter passes the category, the list and the position as extras.
+ * tapped item. NewsAdapter passes the category, the list and the position as extras, under the
+ * keys declared below.
  */
 public class NewsDetailActivity extends BaseActivity {
+
+    /**
+     * Extra holding the NewsCategory whose name titles the toolbar.
+     */
+    public static final String EXTRA_NEWS_CATEGORY = "news_category";
+
+    /**
+     * Extra holding the serializable List of News shown as pages.
+     */
+    public static final String EXTRA_NEWS = "news";
+
+    /**
+     * Extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Holds the list reference it is given, not a copy.
@@ -73,8 +90,11 @@
 
     MyAdapter mAdapter;
 
+    /** Read from EXTRA_NEWS_CATEGORY by readExtras. */
     NewsCategory newsCategory;
+    /** Read from EXTRA_NEWS by readExtras, and shared with the adapter. */
     List<News> newsList;
+    /** Read from EXTRA_POSITION by readExtras. */
     int currentPosition;
 
     @Override
@@ -84,38 +104,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         this.bindButterKnife();
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        setUpToolbar();
+        readExtras();
 
-        // A missing category extra gives null, which skips the title block below and leaves the
-        // default title.
-        newsCategory = (NewsCategory) getIntent().getSerializableExtra("news_category");
-        // Unchecked cast, because the extra is only known to be Serializable.
-        newsList = (List<News>) getIntent().getSerializableExtra("news");
-        // A missing position extra defaults to 0, the first page.
-        currentPosition = getIntent().getIntExtra("position", 0);
-
-        // The unicode name is shown when there is one, as on the news tabs.
+        // A missing category leaves the default title.
         if (newsCategory != null) {
-            if (newsCategory.translations != null && newsCategory.translations.getUnicode().name.length() > 0) {
-                getSupportActionBar().setTitle(MDetect.INSTANCE.getText(newsCategory.translations.getUnicode().name));
-            } else {
-                getSupportActionBar().setTitle(MDetect.INSTANCE.getText(newsCategory.name));
-            }
+            getSupportActionBar().setTitle(MDetect.INSTANCE.getText(displayName(newsCategory)));
         }
 
-        mAdapter = new MyAdapter(getSupportFragmentManager(), newsList);
-        viewPager.setAdapter(mAdapter);
-        // Must follow setAdapter, because a pager with no adapter has no pages to move to. For
-        // example, position 3 opens the fourth news item.
-        viewPager.setCurrentItem(currentPosition);
+        setUpPager();
     }
 
     @Override
@@ -127,4 +128,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+    }
+
+    /**
+     * Fills newsCategory, newsList and currentPosition from the launching intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras() {
+        Intent intent = getIntent();
+        // A missing category extra gives null, and onCreate then leaves the default title.
+        newsCategory = (NewsCategory) intent.getSerializableExtra(EXTRA_NEWS_CATEGORY);
+        // Unchecked cast, because the extra is only known to be Serializable.
+        newsList = (List<News>) intent.getSerializableExtra(EXTRA_NEWS);
+        // A missing position extra defaults to 0, the first page.
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * The unicode name is used when there is one, as on the news tabs, and the plain name
+     * otherwise.
+     */
+    private static String displayName(NewsCategory category) {
+        if (category.translations != null && category.translations.getUnicode().name.length() > 0) {
+            return category.translations.getUnicode().name;
+        }
+        return category.name;
+    }
+
+    private void setUpPager() {
+        mAdapter = new MyAdapter(getSupportFragmentManager(), newsList);
+        viewPager.setAdapter(mAdapter);
+        // Must follow setAdapter, because a pager with no adapter has no pages to move to. For
+        // example, position 3 opens the fourth news item.
+        viewPager.setCurrentItem(currentPosition);
+    }
 }
